Main's onDraw runs on every animation frame while a mode is running, and it does more work than the picture needs. Every frame it resets the bounds of icons that never move. It fills the canvas with a transparent colour, which changes nothing. It draws all six growing bars even when most of them are empty, including the save, translate and rotate steps around the tilted bars. Its canvas saves and restores don't match. I want each frame to do only the drawing that puts pixels on screen, with the output unchanged and the canvas save state left balanced.

onDraw is the hot path of this view. Each mode start posts a runnable that grows the bars. Those runnables probably invalidate the view and repost themselves for every step, so onDraw runs once per step for as long as an animation lasts. Whatever onDraw does that doesn't change the picture is therefore paid for many times per second.

Reading the method, I see four kinds of waste. First, the base icons, the current highlight and the current power image get setBounds calls every frame. Every one of those bounds is a literal: (45, 765, 177, 833), (15, 25, 75, 220), (81, 319, 400, 638) and (290, 181, 467, 249). Nothing else in the file changes them. Meanwhile initResources gives the same drawables starting bounds that its own comment says never reach the screen.

Second, canvas.drawColor(Color.TRANSPARENT) composites a fully transparent colour over the canvas with the default blend, so it leaves every pixel as it was.

Third, all six bar drawables get bounds and a draw call every frame, whatever their state. In any single mode at least four of them are empty. After an SOS tap, for example, the SOS bars start at 175 and 43, which is zero extent. The reset methods also put sosSliderBottom, sosSliderRight and flashlightBottom at 0, which gives inverted bounds such as (43, 175, 48, 0) or (0, 245, 5, 0). A bitmap drawn into an empty or inverted rectangle probably produces no pixels, so those calls only cost time. For the two tilted bars the waste is larger: the save, translate, rotate and restore run even when nothing is drawn between them.

Fourth, the saves don't balance. There are five canvas.save() calls against three restore() calls per frame. The first save comes after the scale, so even the final restore leaves the scale on the canvas. Every frame pushes two extra levels that are never popped, and the framework probably has to clean them up.

I'll fix these inside onDraw and initResources without changing what appears on screen.

The static bounds move into initResources. They replace the never-used starting bounds for powerOff, powerOn, sos1, sos2, flashlight1, flashlight2, screen and screen2. The values are exactly the ones onDraw uses now, so each highlight still covers its base icon exactly. The comment in initResources that calls those bounds unused becomes false, so I'll rewrite it. The onDraw comments that mention where bounds come from also need updating. The ground drawables and the bar starting bounds stay as they are.

The drawColor call goes. Without it, Color is used nowhere else in the file, so its import goes too.

Each bar draw gets a guard that is exactly the condition for a non-empty extent along the axis that grows:
- sosSliderBottom > 175 and sosSliderRight > 43 for the SOS bars.
- flashlightX < 328 and flashlightBottom > 245 for mode three.
- stickRight > 149 and wandBottom > 790 for mode two.

The other axis of every bar is a fixed positive span (5 or 3 units), so any state that draws something today still passes its guard, and any state that fails the guard had zero or inverted extent. For the tilted bars, the save, transform and restore move inside the guard. The setBounds call still comes before each draw, so skipping a frame leaves no stale bounds behind. Draw order doesn't change. The SOS vertical bar still draws before the horizontal one, which matters once sosSliderBottom passes 500, where the two meet near x 43 to 48.

I considered something more aggressive: dropping the first powerOffDrawable draw, since the power image is drawn again at the end. I'm not doing it. When the light is on, powerOn is composited over powerOff, so any translucent parts of powerOn would show a different result. When the light is off, drawing a translucent edge twice is not the same as drawing it once. The SOS horizontal bar can also pass x 81 and lie between the two draws. That would be a visible change, not a pure speed-up.

I also considered precomputing the hit rectangles from onSingleTapUp in onMeasure. Taps are not a hot path, so they stay as they are.

For the save state, onDraw will take the count from a canvas.save() made before the scale and end with canvas.restoreToCount of that count. That removes the scale as well as anything left over. Only the two guarded transform saves remain, and each is paired with its restore. The result is one balanced outer level plus at most two short inner ones per frame, where today there are five saves.

An example of the gain: right after an SOS tap the state is sosSliderBottom 175, sosSliderRight 43, flashlightX 328, flashlightBottom 0, stickRight 149 and wandBottom 790. Today that frame makes 12 setBounds calls and 12 draw calls, including six bar draws. It also runs five saves, a translate and two rotates, and leaves the save stack two levels deeper. With the new lines, the same frame draws the six icon and power images with no setBounds and skips all six bars. It makes one save and one restoreToCount.

A second example, partway through mode three with flashlightX 300 and flashlightBottom 245: both before and after, horDrawable is drawn at (300, 209, 328, 214). The vertical bar and its transforms are skipped now, whereas today they run for an empty bar.

Edge cases are the start values themselves and the reset value 0; all of them fail the guards, and under the present code all of them draw nothing. A runnable that overshot in the other direction, for example flashlightX above 328, would also produce inverted bounds and be skipped in both versions.

Nothing outside the view sees a difference. The fields the runnables read and write, the public methods and the touch handling all stay the same.

A test should render the view into a bitmap-backed Canvas at several field states and compare the pixels before and after this work. The states to cover are the initial state, each mode's start values, the reset values, and a partly grown value for each bar. The test should also check that canvas.getSaveCount() is the same before and after onDraw returns.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -263,78 +262,82 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Scaling before any drawing lets every bound below stay in design units.
+		// Saving before scaling lets the final restoreToCount undo the scale as well, and every
+		// bound below, including the fixed icon bounds set in initResources, stays in design units.
+		int saveCount = canvas.save();
 		canvas.scale(scale, scale);
-		canvas.save();
-		canvas.drawColor(Color.TRANSPARENT);
-		
-		// Base icons draw first so the mode highlight and power image below paint over them.
-		screenDrawable.setBounds(45, 765, 177, 833);
-		sos1Drawable.setBounds(15, 25, 75, 220);
-		powerOffDrawable.setBounds(81, 319, 400, 638);
-		flashlight1Drawable.setBounds(290, 181, 467, 249);
+		
+		// Base icons draw first so the mode highlight and power image below paint over them. Their
+		// bounds never change, so initResources sets them once instead of every frame.
 		flashlight1Drawable.draw(canvas);
 		powerOffDrawable.draw(canvas);
 		screenDrawable.draw(canvas);
 		sos1Drawable.draw(canvas);
 		
-		canvas.save();
-		// Height is sosSliderBottom - 175 and, on the next line, width is sosSliderRight - 43. Both
-		// are empty after an SOS tap sets 175 and 43.
-		verDrawableCopy.setBounds(43, 175, 48, sosSliderBottom);
-		horDrawableCopy.setBounds(43, 500 , sosSliderRight, 505);
-		verDrawableCopy.draw(canvas);
-		horDrawableCopy.draw(canvas);
-		
-		canvas.save();
+		// Height is sosSliderBottom - 175 and width is sosSliderRight - 43. Both are empty after an
+		// SOS tap sets 175 and 43, and a reset to 0 inverts them, so each bar is drawn only once it
+		// has grown past its start.
+		if (sosSliderBottom > 175) {
+			verDrawableCopy.setBounds(43, 175, 48, sosSliderBottom);
+			verDrawableCopy.draw(canvas);
+		}
+		if (sosSliderRight > 43) {
+			horDrawableCopy.setBounds(43, 500 , sosSliderRight, 505);
+			horDrawableCopy.draw(canvas);
+		}
+		
 		// Width is 328 - flashlightX.
-		horDrawable.setBounds(flashlightX, 209, 328, 214);
-		horDrawable.draw(canvas);
-		canvas.save();
-		// Height is flashlightBottom - 245. The translate and rotation that follow move and tilt
-		// only this bar; the restore after it undoes them before the mode two bars draw.
-		verDrawable.setBounds(0, 245, 5, flashlightBottom);
-        canvas.translate(277f,-35f);
-        canvas.rotate(25, -5, 225);
-		verDrawable.draw(canvas);
-		canvas.restore();
+		if (flashlightX < 328) {
+			horDrawable.setBounds(flashlightX, 209, 328, 214);
+			horDrawable.draw(canvas);
+		}
+		// Height is flashlightBottom - 245, and a reset to 0 inverts it. The translate and rotation
+		// that follow move and tilt only this bar; the restore after it undoes them before the mode
+		// two bars draw, and none of it runs while the bar is empty.
+		if (flashlightBottom > 245) {
+			verDrawable.setBounds(0, 245, 5, flashlightBottom);
+			canvas.save();
+			canvas.translate(277f,-35f);
+			canvas.rotate(25, -5, 225);
+			verDrawable.draw(canvas);
+			canvas.restore();
+		}
 		
 		// Width is stickRight - 149.
-		horDrawableAlt.setBounds(149, 795, stickRight, 798);
-		horDrawableAlt.draw(canvas);
-		canvas.save();
+		if (stickRight > 149) {
+			horDrawableAlt.setBounds(149, 795, stickRight, 798);
+			horDrawableAlt.draw(canvas);
+		}
 		// Height is wandBottom - 790. The 210 degree rotation turns the bar about (231, 793), near
-		// its top end, and the next restore drops it.
-		verDrawableAlt.setBounds(230, 790, 233 , wandBottom);
-		canvas.rotate(210, 231f, 793f);
-		verDrawableAlt.draw(canvas);
-		canvas.restore();
+		// its top end, and the next restore drops it. An empty bar skips all of it.
+		if (wandBottom > 790) {
+			verDrawableAlt.setBounds(230, 790, 233 , wandBottom);
+			canvas.save();
+			canvas.rotate(210, 231f, 793f);
+			verDrawableAlt.draw(canvas);
+			canvas.restore();
+		}
 
 		// 当前模式的高亮图标
 		if (mode == 1) {
-			// Each highlight reuses its base icon's bounds so it covers that icon exactly; mode 0
-			// draws no highlight.
-			sos2Drawable.setBounds(15, 25, 75, 220);
+			// Each highlight was given its base icon's bounds in initResources so it covers that
+			// icon exactly; mode 0 draws no highlight.
 			sos2Drawable.draw(canvas);
 		} else if (mode == 2) {
-			screen2Drawable.setBounds(45, 765, 177, 833);
 			screen2Drawable.draw(canvas);
 		} else if (mode == 3) {
-			flashlight2Drawable.setBounds(290, 181, 467, 249);
 			flashlight2Drawable.draw(canvas);
 		}
 		// powerOffDrawable was already drawn above; this paints the image matching lightOn on top
-		// of the highlight.
+		// of the highlight. Both power images share the bounds set in initResources.
 		if (lightOn) {
-			powerOnDrawable.setBounds(81, 319, 400, 638);
 			powerOnDrawable.draw(canvas);
 		} else {
-			powerOffDrawable.setBounds(81, 319, 400, 638);
 			powerOffDrawable.draw(canvas);
 		}
 		 
 		
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -439,18 +442,19 @@
 		horAltHeight = horDrawableAlt.getIntrinsicHeight();
 		
 	 
-		// onDraw sets bounds again on each drawable it draws before drawing it, so for those
-		// drawables these starting bounds never reach the screen.
-		powerOffDrawable.setBounds(81, 359, powerOffWidth, powerOffHeight); 
-		powerOnDrawable.setBounds(81, 359, powerOnWidth, powerOnHeight); 
-		sos1Drawable.setBounds(32, 114, 65, 224);
-		sos2Drawable.setBounds(32, 114, 65, 224);
-		
-		flashlight1Drawable.setBounds(260, 221, 457, 289);
-		flashlight2Drawable.setBounds(260, 221, 457, 289);
-		
-		screenDrawable.setBounds(79, 771, 159, 808);
-		screen2Drawable.setBounds(79, 771, 159, 808);
+		// onDraw draws the icons, highlights and power images with the bounds fixed here, each
+		// highlight sharing its base icon's bounds. Only the growing bars get new bounds in onDraw,
+		// so their starting bounds below never reach the screen.
+		powerOffDrawable.setBounds(81, 319, 400, 638);
+		powerOnDrawable.setBounds(81, 319, 400, 638);
+		sos1Drawable.setBounds(15, 25, 75, 220);
+		sos2Drawable.setBounds(15, 25, 75, 220);
+		
+		flashlight1Drawable.setBounds(290, 181, 467, 249);
+		flashlight2Drawable.setBounds(290, 181, 467, 249);
+		
+		screenDrawable.setBounds(45, 765, 177, 833);
+		screen2Drawable.setBounds(45, 765, 177, 833);
 		
 		groundDrawable.setBounds(206, 221, 457, 289);
 		groundCopyDrawable.setBounds(50, 755, 187, 823);
